The two-series chart only works for exactly five points. The grid always has five columns and the bottom always reads 第1周 to 第5周, whatever the data holds. A sixth or seventh value is drawn past the right edge of the view, and a shorter series gets labels for weeks it does not have. When the two series differ in length, the shorter one's shaded area slants down to the far right corner.

The chart should size its columns and week labels to the data, and keep five columns when there is no data. Each series' shading should end under its own last point. When columns become too narrow for their labels, the labels should be thinned so they do not overlap.

The chart's horizontal layout rests on `base_x`, the number of column intervals. `drawGrid`, `drawBottomText`, `drawData` and `drawCircle` all compute the column width as `(w - base * 2) / base_x`, and data point i sits at `w_s * i + base`. `base_x` is hard-wired to 4. `addData` stores the two lists and then appends five fixed labels, 第1周 through 第5周. Its own comment admits that the labels are the same whatever the data length. So the chart is correct only when the data has exactly five entries.

Take a series of seven values on a 1080-wide view, where onDraw picks base 40. Today `w_s` is (1080 - 80) / 4 = 250, so the points fall at x = 40, 290, 540, 790, 1040, 1290 and 1540. The last two are off screen, and the polyline runs off the edge to reach them. Only five labels are drawn, so two real weeks have no label.

The fill has a related flaw. Both fill paths start at `(base, h)`, run through the points, then go to `(w - base, h)` and close. That corner is right only when the series reaches the last column. Say the first series has five values and the second has three. The blue area then runs from the third point at x = 540 diagonally down to (1040, h), shading weeks where there is no data.

I want the column count to come from the data. The natural place is `addData`, because that is where the labels are built today. I take the longer of the two lengths, treating a null list as length 0. A null first list is legal today: onDraw only checks `listData != null`, and `addData(null, …)` must keep working. From that length I make one label per column, 第1周 up to 第N周, and set `base_x` to N - 1. Every drawing helper already divides by `base_x`, so the grid, point positions, labels and `drawCircle` all follow without further changes.

Two edge cases need a guard. With no data at all, the chart should look as it does today, so N falls back to five and `base_x` stays 4. I name that fallback as a constant and initialise the field from it. With a single point, N - 1 is 0, and every `/ base_x` would divide by zero. So `base_x` is never allowed below 1. The grid then shows two lines, the point sits on the left one, and there is a single label 第1周. In `drawBottomText`, index 0 is both first and last; the `i!=0` test fails first, so it takes the `i==0` branch and gets the usual +20 shift. The value text takes the `i==0` branch as well.

I considered computing the column count inside onDraw from the current list sizes, since `addData` keeps the caller's lists rather than copies. But the labels are built in `addData`, and rebuilding them on every draw would be wasteful. It would also make the label list and `base_x` disagree whenever a list's length changes after `addData`. Fixing both at `addData` time keeps them consistent. I state in the doc comment that later value changes still show, but the column count follows the lengths at the time of the call. I also drop the two throwaway `new ArrayList<Float>()` assignments, which are overwritten on the next line.

For the fill, each series now closes its area at the baseline under its own last point, `w_s * (size - 1) + base`, instead of `w - base`. With five points at width 1080 the two are equal: 250 * 4 + 40 = 1040 = 1080 - 40. Where the column width truncates they can differ by a pixel or two. At width 1000 with base 35, for example, `w_s` is 232 and the last point is at 963, against 965 before. That difference is intended: the shading now meets the last point's column exactly instead of overshooting the grid line. In the three-value example, the blue area now drops straight down at x = 540. For a single point the area collapses to a vertical segment, which is right, because there is nothing to shade.

More columns means narrower columns, and the 第N周 labels then start to overlap. In the seven-point example, `w_s` becomes 1000 / 6 = 166 and the last grid line falls at 1036. Labels at text size 35 still fit there, but on a 480-wide view with twenty points they would not. `drawBottomText` will measure the widest label with `titlePaint.measureText` and divide by the column width, rounding up, to get a step. Then it writes only every step-th label. I clamp the divisor to at least 1, because the integer column width can reach 0 on a narrow view with many points, and the step itself to at least 1. Index 0 is always written. The last label is written only if it lands on the step, so the -20 shift for the last label only applies when it is actually drawn.

With today's five columns nothing changes for labels. At 1080 wide the column is 250 pixels and a three-character label at 35 px is well under that, so the step is 1. At 480 wide, base is 20, the column is (480 - 40) / 4 = 110 pixels and the text size is 15, so the step is again 1. Existing layouts look the same.

The value-text loops in `drawData` decide the last position with `listDate.size() - 1`. Once data is set, the label count equals the column count, so that test now means "the last column" rather than "index 4". A shorter series' last value is not in the last column, so it takes the centred middle branch, which is what it should get. The code can stay as is, but the comment there says the size is 5 and only index 4 takes that branch, which is no longer true. I correct it.

Other comments also become false and need updating. The file header says the grid is a fixed five columns and that `addData` stores five labels. The `base_x` field comment says five points fill the chart. The `addData` doc says the labels are always the same five weeks. The `drawGrid` example assumes division by 4. I keep that example but say it is for five columns, and add the seven-column case: a width of 1000 / 6 = 166 and a last line at 1036. The `drawData` comment about `close()` joining "the bottom-right corner" changes too, because the closing point is now under the last point.

Callers see these differences. Data of any length now fits inside the chart. The bottom labels follow the data length instead of always being five. A shorter second series is shaded only as far as it reaches. `addData`'s signature and the rule that a non-empty `listData` needs a non-empty `mlistData` are unchanged, since `Collections.max` is still taken of both.

A test should cover several cases. `addData` with seven values should give seven labels and six intervals, and every point's x should be at most `w - base`. An empty or null pair should keep five labels and `base_x` of 4. A single point should not throw on draw. Unequal lengths should put the end of the second fill path at the x of that series' last point. A narrow view with many points should draw fewer labels than columns, and should always draw the first.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-series line chart over a fixed grid: five columns, one per week, and six horizontal
- * lines. addData stores both series and five week labels, then asks for a redraw. onDraw first
+ * Draws a two-series line chart over a grid with one column per week and six horizontal lines.
+ * addData stores both series, sizes the columns to the longer series and makes one week label per
+ * column, then asks for a redraw. Without data the grid keeps five columns. onDraw first
  * picks the sizes and paddings from the view width, then draws the grid, the bottom labels and,
  * once data is set, the data. The drawing helpers all read those per-draw fields, so they must run
  * after that selection. Both series share one vertical scale and the same column positions.
@@ -64,10 +65,16 @@
     private int base = 35;
 
     /**
+     * Column count used when no data has been set: five weeks, as the chart shows by default.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
+
+    /**
      * Number of column intervals: the grid draws base_x + 1 vertical lines, and data point i sits
-     * on line i, so five points fill the chart.
-     */
-    private int base_x = 4;
+     * on line i. addData sets it to one less than the longer series' length, never below 1, so
+     * every point lands on a grid line.
+     */
+    private int base_x = DEFAULT_COLUMNS - 1;
 
     /**
      * Number of row intervals, giving six horizontal grid lines.
@@ -102,25 +109,27 @@
     }
 
     /**
-     * Keeps the caller's list objects rather than copies, so later changes to those lists show on
-     * the next redraw. Whenever listData has entries, mlistData must be non-null and non-empty
-     * too, because drawData takes Collections.max of both. The labels are always the same five
-     * weeks, whatever the data length.
+     * Keeps the caller's list objects rather than copies, so later changes to the values show on
+     * the next redraw; the column count and labels, however, follow the lengths at the time of
+     * this call. Whenever listData has entries, mlistData must be non-null and non-empty
+     * too, because drawData takes Collections.max of both. One week label is made per column,
+     * from 第1周 up to the length of the longer series; with no data there are five.
      */
     public void addData(ArrayList<Float> listData, ArrayList<Float> mlistData) {
-        this.listData = new ArrayList<Float>();
         this.listData = listData;
-
-        this.mlistData = new ArrayList<Float>();
         this.mlistData = mlistData;
 
+        int columns = Math.max(listData == null ? 0 : listData.size(), mlistData == null ? 0 : mlistData.size());
+        if (columns == 0) {
+            columns = DEFAULT_COLUMNS;
+        }
+        // A single point still needs two grid lines to divide the width between.
+        base_x = Math.max(columns - 1, 1);
+
         this.listDate = new ArrayList<String>();
-
-        listDate.add("第1周");
-        listDate.add("第2周");
-        listDate.add("第3周");
-        listDate.add("第4周");
-        listDate.add("第5周");
+        for (int i = 1; i <= columns; i++) {
+            listDate.add("第" + i + "周");
+        }
 
         // Schedules onDraw so the new series appear.
         invalidate();
@@ -251,8 +260,9 @@
     }
 
     /**
-     * Column width uses integer division: width 1080 with base 40 gives (1080 - 80) / 4 = 250, so
-     * vertical lines fall at x = 40, 290, 540, 790, 1040. The row step h_s also truncates, so with
+     * Column width uses integer division over base_x: with five columns, width 1080 and base 40
+     * give (1080 - 80) / 4 = 250, so vertical lines fall at x = 40, 290, 540, 790, 1040; seven
+     * columns give 1000 / 6 = 166 and a last line at 1036. The row step h_s also truncates, so with
      * h = 403 the rows are 80 apart and the last line lands at 400.
      */
     private void drawGrid(Canvas canvas) {
@@ -282,8 +292,19 @@
         int w_s = (w - base * 2) / base_x;
         int h = getHeight() - base;
 
+        // When columns are narrower than a label, only every step-th week is written so the
+        // labels do not run into each other. The first week is always written.
+        float widest = 0;
+        for (String date : listDate) {
+            widest = Math.max(widest, titlePaint.measureText(date));
+        }
+        int step = Math.max(1, (int) Math.ceil(widest / Math.max(w_s, 1)));
+
         for (int i = 0; i < listDate.size(); i++) {
 
+            if (i % step != 0) {
+                continue;
+            }
             if(i!=0&&i!=listDate.size()-1) {
                 canvas.drawText(listDate.get(i), w_s * i + base, h + base + l_padding_bottom - 2, titlePaint);
             }
@@ -347,8 +368,9 @@
         }
 
         //底部填充区域
-        path.lineTo(w - base, h);
-        // close() joins the bottom-right corner back to the starting baseline point.
+        // The fill drops to the baseline under this series' own last point, not the right edge.
+        path.lineTo(w_s * (listData.size() - 1) + base, h);
+        // close() joins that baseline point back to the starting baseline point.
         path.close();
         //绘制填充区域
         canvas.save();
@@ -394,7 +416,8 @@
 
         }
         //底部填充区域
-        path.lineTo(w - base, h);
+        // A shorter second series stops its fill under its own last point.
+        path.lineTo(w_s * (mlistData.size() - 1) + base, h);
 
         path.close();
         //绘制填充区域
@@ -432,8 +455,9 @@
         }
 
         // Values print with Float.toString, so 12 appears as "12.0". The first value shifts right
-        // to x = 2 * base. The last-position test uses listDate's size, 5, so only index 4 takes
-        // the branch at x = w_s * i, which is left of its column.
+        // to x = 2 * base. The last-position test uses listDate's size, which equals the column
+        // count once data is set, so only a value in the last column takes the branch at
+        // x = w_s * i, which is left of its column.
         for (int i = 0; i < listData.size(); i++) {
 
             if(i!=0&&i!=listDate.size()-1) {
